The order-id field on the retrieve-order screen can only start a lookup when the search row is tapped. Pressing the keyboard's search, done or Enter key does nothing, so users have to close the keyboard and find the row. The keyboard action should run the same lookup.

Right now `initView` puts all the submit logic inside the `llSearch` click lambda. That logic covers the `ButtonUtils.isFastDoubleClick(R.id.ll_search)` guard, reading and trimming `etPhone`, and the choice between `searchByOrderId(orderId)` and the centered "请先填写订单号" toast. `etPhone` has no editor-action listener. When the user finishes typing an order id and presses the keyboard's action key, the key is left to the default handling and no request goes out. On a screen with one text field, that key is the natural way to submit.

I want both triggers to share one path, so I will move the body of the lambda into a private `submitSearch()` method. The row's listener keeps its double-click guard and calls that method. A new `setOnEditorActionListener` on `etPhone` calls it as well. I could copy the trim-and-check block into the editor listener, but then the empty-input rule and the toast text would live in two places and could drift apart. The editor path uses the same `R.id.ll_search` key for `isFastDoubleClick`. That way a key press followed quickly by a tap on the row, or the reverse, still counts as a double click and sends only one request.

The listener accepts `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because the layout's imeOptions are probably unset and the keyboard may report either one. It also accepts a hardware Enter key on `ACTION_DOWN`; the `KeyEvent` can be null for soft-keyboard actions, so the listener checks for null. Matching actions return true so the key is consumed. Any other action returns false, so a key such as "next" keeps its default behaviour. I need imports for `KeyEvent` and `EditorInfo`. A test should check that the search action on the field with an empty value shows the toast and sends no request, and that a second trigger right after the first is ignored.

Two examples. With "  12345 " typed and the search key pressed, nothing happens today. Under the new lines the value is trimmed to "12345" and the lookup is made with `order_id=12345`, exactly as a tap on the row does. With only spaces typed and Done pressed, nothing happens today. Under the new lines the text trims to length 0 and the "请先填写订单号" toast appears without a request.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -64,15 +66,30 @@
 
         llSearch.setOnClickListener(view -> {
             if (ButtonUtils.isFastDoubleClick(R.id.ll_search)) return;
-            orderId = etPhone.getText().toString().trim();
-            // An empty or all-whitespace entry trims to length 0 and shows a centered toast
-            // instead of sending a request.
-            if (orderId.length() > 0) {
-                searchByOrderId(orderId);
-            } else {
-                ToastUtils.showShortToastForCenter(MyApplication.context, "请先填写订单号");
+            submitSearch();
+        });
+        // The keyboard's search/done key, or Enter on a hardware keyboard, runs the same lookup.
+        // It shares the row's double-click key so both triggers together send only one request.
+        etPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                if (!ButtonUtils.isFastDoubleClick(R.id.ll_search)) submitSearch();
+                return true;
             }
+            return false;
         });
+    }
+
+    private void submitSearch() {
+        orderId = etPhone.getText().toString().trim();
+        // An empty or all-whitespace entry trims to length 0 and shows a centered toast
+        // instead of sending a request.
+        if (orderId.length() > 0) {
+            searchByOrderId(orderId);
+        } else {
+            ToastUtils.showShortToastForCenter(MyApplication.context, "请先填写订单号");
+        }
     }
 
     private void searchByOrderId(String orderId) {
